Views can be injected today only from an Activity, a Dialog or a View. When a platform Fragment is passed as the source, every annotated field is silently left untouched. Numeric ids find nothing, and names never resolve because the fragment yields no context. Callers have to fetch the fragment's root view and pass that instead, which is easy to forget and fails without any sign. A platform Fragment should be accepted as a source. Name lookups should use the package of its activity, and views should be found under its root view. A fragment without a view or without an activity should simply leave fields as they are.

The injector walks the host's class hierarchy and, for each field with ViewId or BindView, resolves an id and asks the source for the view. Two private helpers decide what a source can give. contextOf supplies a Context for resolving names, and find performs the lookup. Each checks instanceof Activity, Dialog and View in turn and returns null for anything else. The header comment says so outright: other sources give no context and no views, so the call changes no field.

That is a gap for a common kind of source. android.app.Fragment is none of Activity, Dialog or View, so passing one as the source fails in both places. Take a field annotated @BindView("title") and a Fragment source. contextOf returns null, resolveId returns 0 before it ever looks at the name, find returns null on id 0, and the field stays null. A field annotated @ViewId(5) fares no better. resolveId returns 5 without needing a context, but find reaches its final return null because no branch matches a Fragment. Nothing throws in either case, so the mistake only shows later as a null field. One fragment-based caller in the program passes the inflated view rather than the fragment. That works, but it is exactly the workaround this should make unnecessary.

The fix follows the shape the two helpers already have. Each gets one more instanceof branch. In contextOf, a Fragment yields its getActivity(). Activity is a Context, and the package name and resources it carries are the ones getIdentifier should use. getContext() on the platform Fragment exists only from a later API level, whereas getActivity() has been there all along, so getActivity() is the safer choice. In find, a Fragment yields a lookup under getView(), its root view, which is where a fragment's own views live.

I also considered resolving the fragment to its activity and searching the whole activity window. That is wrong for a fragment. An activity can hold several fragments with the same layout, and a window-wide findViewById would return the first match, possibly inside another fragment. Searching under getView() keeps the lookup scoped to the fragment, which is also what the current workaround of passing the root view does. A Fragment source therefore behaves the same as passing its view, except for name resolution. There the context comes from the activity rather than from the view, which names the same package.

The edge cases are mostly about lifecycle. getView() is null before onCreateView has returned and after onDestroyView. In that case the new branch returns null, and inject skips the field, as the class comment promises for a view that is not found. getActivity() is null before attach and after detach. In that case contextOf returns null and resolveId falls back to 0 for name-only fields. That is the same path a context-less source takes today, and its comment about an id of 0 stays true. Numeric ids still work from a fragment that has a view but no activity, because resolveId returns a non-zero id before consulting the context. android.app.DialogFragment extends Fragment, so it takes the new branch. If it only shows a dialog and has no view of its own, nothing is found, and such callers should keep passing the dialog as they do today.

The order of the branches does not matter for correctness, because a Fragment is never an Activity, Dialog or View. I put the Fragment checks after Dialog and before View in both helpers so that the two stay parallel and easy to compare. Callers passing a Dialog or a View, as the existing ones do, hit exactly the branches they hit now, so their results do not change.

With the change, the @BindView("title") example becomes: contextOf returns the fragment's activity, getIdentifier looks up "title" as an id in that activity's package, and find calls findViewById on the fragment's root view with the resulting id. If the layout has such a view, the field is set. The @ViewId(5) example skips the context and calls findViewById(5) on the root view. If getView() is still null, both examples leave the field untouched, as they did before, but now for a stated reason.

Only one import is needed, android.app.Fragment, from the platform the file already builds against. The platform Fragment is deprecated in newer API levels, which may produce a deprecation warning, but the class is still present. Support for the support-library or AndroidX fragment would need a dependency this file does not use, so that stays out.

Two comments describe which sources are accepted and must be corrected. The header comment lists Activity, Dialog and View as the only sources that give anything, and the class Javadoc says fields are filled from a Dialog, Activity or View. Both should name Fragment. The header should also say, briefly, how a fragment is read and when it finds nothing, since that lifecycle dependence is the one new behaviour a caller needs to know about.

Tests should pin down four things. First, a fragment with an inflated view fills both a numeric-id field and a name-only field. Second, a fragment whose getView() is null leaves the fields unchanged and does not throw. Third, a fragment with a view but no activity still fills numeric-id fields while leaving name-only fields alone. Fourth, an existing Dialog or View source produces the same assignments as before. A test with two fragments sharing one layout in one activity would confirm that lookups stay inside each fragment's own view.

@@ -2,13 +2,16 @@
  * Walks the host's class and each superclass below Object. For each field carrying ViewId or
  * BindView, it resolves a resource id and assigns the view found under that id in the source. A
  * numeric id wins; with none, the name is looked up as an "id" resource in the package of the
- * source's context. Sources other than Activity, Dialog and View give no context and no views, so
- * such a call changes no field.
+ * source's context. A platform Fragment is read through its activity for names and through its
+ * root view for lookups; before its view exists, or once it is detached, nothing is found there.
+ * Sources other than Activity, Dialog, Fragment and View give no context and no views, so such a
+ * call changes no field.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Fragment;
 import android.content.Context;
 import android.view.View;
 
@@ -16,7 +19,7 @@
 
 /**
  * Fills the host's @ViewId and @BindView fields, its superclasses' included, from a Dialog,
- * Activity or View. A view that is not found leaves the field as it was.
+ * Activity, Fragment or View. A view that is not found leaves the field as it was.
  */
 public final class ViewIdInjector {
 
@@ -73,6 +76,10 @@
         if (source instanceof Dialog) {
             return ((Dialog) source).getContext();
         }
+        if (source instanceof Fragment) {
+            // getActivity() is null before attach and after detach; names then stay unresolved.
+            return ((Fragment) source).getActivity();
+        }
         if (source instanceof View) {
             return ((View) source).getContext();
         }
@@ -89,6 +96,13 @@
         if (source instanceof Dialog) {
             return ((Dialog) source).findViewById(id);
         }
+        if (source instanceof Fragment) {
+            // Look only under the fragment's own root view, so that another fragment with the same
+            // layout in the same activity is never matched. The root is null before onCreateView
+            // has returned and after onDestroyView.
+            final View root = ((Fragment) source).getView();
+            return root != null ? root.findViewById(id) : null;
+        }
         if (source instanceof View) {
             return ((View) source).findViewById(id);
         }
